The sale detail screen fails badly whenever it cannot show a sale. If it is opened without an order id, it crashes on launch. If the reply cannot be read or the request fails, the progress dialog closes and the user is left looking at an empty list with no explanation. An empty sale looks exactly like a failure.

The screen should close with a short notice when there is no order id. It should tell the user when the details could not be read or fetched, and say plainly when a sale has no lines. The request and reply format stay as they are.

At present `onCreate` shows the progress dialog and then reads the order id with `getIntent().getExtras().getString("orderId")`. The comment above that line already admits the weakness. If the intent has no extras bundle, `getExtras()` returns null and the call throws before any request goes out. If the bundle exists but lacks the key, `id` is null and is posted as the value of `"id"` in the `"salesdetail"` request. The server can only answer that with nothing useful.

The reply side has the same quiet failure. `WResponse` dismisses the dialog and then does everything inside a try whose catch is empty. Take a reply such as `{"Status":"fail"}` with no `Data` key. `getJSONArray("Data")` throws a JSONException, the catch swallows it, the RecyclerView never gets an adapter, and the user sees a blank screen. `ErrorResponse` only calls `prg.dismiss()`, so a network error looks identical. Then there is a reply like `{"Data":[]}`. It parses fine into an empty list and binds an `OrderListAdapter` with no rows. That is a blank screen again, and it is indistinguishable from the two failures above.

What I want is for each of these outcomes to say something to the user, without changing the request, the parsing or the adapter binding when things go right.

For the missing id I switch to `getIntent().getStringExtra("orderId")`. That single call returns null both when there is no extras bundle and when the key is absent, so one check covers both cases. Wrapping the existing chain in a separate null test on `getExtras()` would still leave the missing-key case. I treat a null or blank id as unusable. In that case the dialog is dismissed, because `prg.show()` has already run, a short message is shown, and the activity finishes and returns before `Webrequest` is called. Finishing is right here because without an id there is nothing the screen could ever load. An intent without extras now produces a toast and a closed screen instead of a NullPointerException. The callers that open this screen come from the order list holder, and the shop test reaches it with `startNext` from the orders screen. Both presumably put a real `orderId`, so their path is unchanged.

For the reply I keep the try block and its contents as they are: the headers, the JSON parsing, the Gson conversion into `PendingListData` and the `OrderListAdapter` with `R.layout.item_downline` and `5`. After the adapter is set, an empty or null `arrls` triggers a message saying the sale has no lines. The adapter is still bound in that case, exactly as today, so the list state does not change. Only the explanation is new. The empty catch now shows a message that the details could not be read. For `{"Data":[]}` the user gets the same empty list plus "This sale has no lines." For `{"Status":"fail"}` the user gets "The sale details could not be read." where today there is nothing.

I do not close the screen on a read or network failure. The user can still see the header and go back normally. Forcing a finish there would also change how the screen behaves for anything that currently lands on it and inspects it afterwards. `ErrorResponse` keeps its `prg.dismiss()` and adds a message that the details could not be loaded. I also considered putting the `VolleyError` message into the text. It is often null or technical, so a fixed sentence is better for the user.

To keep the four call sites short and consistent, I add one small private helper that shows a long Toast on `dthis`. Toast needs the `android.widget.Toast` import. A dialog would need more code and a decision on what its buttons do, and a Toast is enough for a notice. The texts are plain literals. There is probably no string resource for them yet, and I cannot add resource files from here. `R.array.header_pending_order_details` is the only resource this code reads that way, and it stays in use as before.

Several comments need updating to stay true. These are the comment above the id lookup, which described the throw that no longer happens, and the comment above the try block, which said exceptions are swallowed silently. The comment in `ErrorResponse` said no message is shown. The file's leading description said `ErrorResponse` only dismisses the dialog. All of them get rewritten to describe the new behaviour. The unused `adapter` field, `type` and the `VoucherAdapter` import are untouched, since this fix has nothing to do with them.

A test should pin down four things. Starting the activity with an intent that has no extras must not throw, and the activity must be finishing. A reply with an empty `Data` array must still leave an adapter with zero items on `recycle`, along with the "no lines" toast. A reply without `Data` must produce the "could not be read" toast and no adapter. A normal reply must bind an adapter whose item count equals the array length, with no toast at all.

@@ -2,7 +2,8 @@
  * Shows the lines of one sale. onCreate reads the orderId extra, shows the progress dialog and
  * posts the id in a "salesdetail" request. WResponse dismisses the dialog, parses the reply's Data
  * array into PendingListData items, and binds them to an OrderListAdapter on the RecyclerView,
- * together with header labels from a string array. ErrorResponse only dismisses the dialog.
+ * together with header labels from a string array. A missing orderId closes the screen, and an
+ * unreadable or empty reply or a network error is reported to the user with a short message.
  */
 package com.zalnoto.aroe;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adapter.OrderListAdapter;
 import com.adapter.VoucherAdapter;
@@ -43,9 +45,16 @@
         prg.show();
         recycle = findViewById(R.id.recycle);
 
-        // The launching intent must carry extras with an orderId; if the intent has no extras at
-        // all, this line throws before any request is sent.
-        String id = getIntent().getExtras().getString("orderId");
+        // The launching intent should carry an orderId extra. Without one there is nothing to
+        // load, so the dialog is closed, the user is told and the screen closes instead of
+        // crashing or posting an empty id.
+        String id = getIntent().getStringExtra("orderId");
+        if (id == null || id.trim().isEmpty()) {
+            prg.dismiss();
+            showMessage("This sale could not be opened.");
+            finish();
+            return;
+        }
 
 
         HashMap<String, String> map = new HashMap();
@@ -58,12 +67,16 @@
 
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(dthis, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void WResponse(String response, String requestName) {
         prg.dismiss();
-        // Every exception in this block is swallowed silently, so a bad reply leaves the list with
-        // no adapter and shows no message.
+        // A reply that cannot be read leaves the list without an adapter, and an empty Data array
+        // leaves it without rows, so in both cases the user is told instead of facing a blank screen.
         try {
             headers = getResources().getStringArray(R.array.header_pending_order_details);
             JSONObject jo = new JSONObject(response);
@@ -75,13 +88,18 @@
             // row layout.
             OrderListAdapter adapter = new OrderListAdapter(dthis, R.layout.item_downline, arrls, headers,5);
             recycle.setAdapter(adapter);
+            if (arrls == null || arrls.isEmpty()) {
+                showMessage("This sale has no lines.");
+            }
         } catch (Exception e) {
+            showMessage("The sale details could not be read.");
         }
     }
 
     @Override
     public void ErrorResponse(VolleyError error, String request) {
-        // On a network error the screen stays empty and no message is shown.
+        // On a network error the list stays empty, so the user is told the details did not load.
         prg.dismiss();
+        showMessage("The sale details could not be loaded.");
     }
 }
